The history screen works out its eleven day titles once, when it is created. If it stays open or paused past midnight, or the clock or time zone is changed, the pages go stale. The page titled "today" then shows yesterday's date, and every other day is off by one. The "today" button only returns to the last page and does not correct this.

The screen should notice when the calendar day has moved on, whether it is in front or coming back from the background. It should then rebuild its pages for the new day and show the page it normally opens on.

Today `onCreate` calls `initTimeTitles` once, passes the filled map to a `HistoryFragmentAdapter` through `setTitles`, and attaches that adapter to the pager and the `TitlePageIndicator`. After that nothing ever builds the titles again. `onResume` and `onPause` only call their super methods. The right action bar button, which has the `ic_today` image, only calls `setCurrentItem(mAdapter.getCount()-1)`. That map is the only place the dates are worked out. Each entry pairs the date string i days back, in `TimeFormatBase`, with its display title.

This is a problem for a screen like this one. People leave a history view open. They put the phone down in the evening and come back to it the next morning, or the activity sits paused behind another app overnight. Take an example. Suppose the screen is created on 2015-03-09 and resumed at 00:05 on 2015-03-10. Key 0 still carries "2015-03-09" under the "today" string, key 1 carries "2015-03-08" as yesterday, and so on back to key 10. `TimeUtils.getLastDays` probably formats the date that many days before now. If so, a fresh screen would instead have "2015-03-10" at key 0 and "2015-03-09" at key 1, and the whole window would move by one day. The stale screen can never show the new day at all, and the labels beside each date are wrong.

What causes this is that the only moment of "now" the screen knows is the one from `onCreate`. To fix it, the screen has to remember which day its titles were built for. It then checks that day against the current one at the points where a change matters, and rebuilds when they differ. So I keep a `mTitlesDay` field, set inside `initTimeTitles` from `TimeUtils.getLastDays(0, TimeFormatBase)`. I reuse that value as the date of key 0, so the stored day and the date in the map can never disagree. A single `refreshIfDayChanged` compares it with a freshly computed `getLastDays(0, TimeFormatBase)`. When the strings differ, it rebuilds the titles and the pages and moves to the last page.

There are three moments to check. The first is `onResume`, which covers a screen that was paused or stopped across midnight. The second is while the screen is in front, for someone who simply leaves it open. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I register it in `onResume` and unregister it in `onPause`, so the pair always matches and no receiver leaks when the activity goes away. The time and zone actions matter because someone can set the clock back or forward a day, or fly across a date line. Those changes do not always come with a date-changed broadcast. The third is the right action bar button. Pressing "today" should really land on today, so it runs the same check before jumping.

After a rebuild I move to `mAdapter.getCount() - 1`, the same page the screen opens on and the one the right button returns to. I considered keeping the user's current position instead. But the same index now stands for a different date once the window has moved. I cannot be sure here which direction the adapter maps keys to positions, so shifting the index by hand would be guesswork. Landing on the opening page is predictable and matches what the button already does.

To rebuild the pages, I take the adapter and indicator wiring out of `onCreate` into a `setupPages` method. It creates a new `HistoryFragmentAdapter` with the same fragment manager and device, gives it the titles, sets it on `mPager`, and calls `mIndicator.setViewPager(mPager)`. `onCreate` now finds both views, calls `setupPages`, sets this activity as the page change listener, and then calls `setCurrentItem` on the last page. That is the same order as before, so the first start behaves exactly as it does today. I prefer a fresh adapter to adding a refresh hook on the existing one. It uses only calls the screen already makes, and it gives the pager a clean set of positions for the new titles. The other obvious choice is to recreate the whole activity. That would be heavier and would go through the whole action bar setup again for no gain.

Two points about the rebuild probably need checking against the adapter and indicator. The first is fragment reuse. The adapter probably extends one of the support fragment pager adapters. A fragment-caching adapter may find existing fragments by position in the fragment manager and reuse them, which could leave a page showing the old day's data under a new title. A test should open the screen, move the date, and confirm that the page content follows the titles, not just the labels. The second is the indicator. Calling `setViewPager` again with the same pager may return early inside the indicator. It probably reads its titles from the pager's current adapter when it draws, and `setCurrentItem` right afterwards should redraw it. I still want to see the new titles appear on screen.

`initTimeTitles` keeps its layout of keys. Key 0 is titled with the today string, key 1 with the yesterday string, and keys 2 and up are titled with `TimeFormatDisplay`. It still clears `mTimeTitles` first, so a rebuild never leaves stale entries behind. The map is shared by reference with whichever adapter last received it. That is harmless, because every rebuild hands it straight to a new adapter. I replace the literal 11 in the loop bound with a `HistoryDays` constant. The window size now has a name next to the two format patterns, and I adjust the loop comment to point to it. The value is still 11, so the keys still run 0 to 10 and the comment on the map stays true.

As for edge cases: a time change within the same day makes the receiver fire, but the date strings compare equal and nothing happens. The user's page is left alone, which is the behaviour I want. On the very first `onResume` right after `onCreate`, the two strings are normally equal and the check does nothing. If midnight falls in the gap between them, the screen rebuilds once, which is correct. The receiver runs on the main thread, so touching the pager and indicator from `onReceive` is safe. Because it is only registered between `onResume` and `onPause`, it never touches views of a screen that is not in front.

`mTitlesDay` is set in `initTimeTitles`, which `onCreate` calls before anything can compare against it. I still write the comparison with the fresh string as the receiver of `equals`. A missing stored day then counts as changed instead of failing.

Callers of this activity see no difference except the new behaviour. It still reads the device from the "device" extra and still opens on the last page. The right button still ends on the last page. The change is that it now lands on the correct day, and the screen corrects itself across a day boundary.

A test should pin down a few things. With the clock moved forward a day while the screen is resumed, key 0 should carry the new date under the "today" string and the pager should show its last page. Pausing before midnight and resuming after it should give the same result. A clock change within the same day should leave the current page and titles untouched. Pressing the right button after a missed day change should rebuild the pages before jumping.

I also update the class comment and the comment on the right button. They currently describe the titles as built once and the button as a plain jump, and both would be false once the screen tracks the date.

@@ -3,9 +3,15 @@
  * onCreate takes the device from the launching intent and builds eleven day titles in
  * initTimeTitles. It hands both to HistoryFragmentAdapter and opens on the adapter's last page.
  * The left action bar button closes the screen, and the right one jumps back to that last page.
+ * When the calendar day moves on, whether while the screen is in front or while it is in the
+ * background, the titles and pages are rebuilt for the new day and the last page is shown again.
  */
 package com.ixdelor.aircleaner.mobile;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,6 +34,24 @@
 	private Device mDevice;
 	
 	/**
+	 * Date in TimeFormatBase of the day the current titles count back from. Set by initTimeTitles.
+	 */
+	private String mTitlesDay;
+	
+	/**
+	 * Rebuilds the pages when the date moves on, or the clock or time zone is changed, while the
+	 * screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mDayChangeReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshIfDayChanged();
+		}
+	};
+	
+	/**
 	 * Keyed 0 to 10, and LinkedHashMap keeps that insertion order. Each value pairs a date string
 	 * in TimeFormatBase with its display title.
 	 */
@@ -39,6 +63,11 @@
 	 */
 	private static final String  TimeFormatDisplay = "E, MM月 dd";
 	private static final String  TimeFormatBase = "yyyy-MM-dd";
+	
+	/**
+	 * Number of days the history pages cover, counting today.
+	 */
+	private static final int HistoryDays = 11;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -53,12 +82,8 @@
 		initTimeTitles();
 		
 		mPager = (ViewPager) findViewById(R.id.ViewPager);
-		mAdapter = new HistoryFragmentAdapter(getSupportFragmentManager(), mDevice);
-		mAdapter.setTitles(mTimeTitles);
-		mPager.setAdapter(mAdapter);
-		
 		mIndicator = (TitlePageIndicator) findViewById(R.id.TitleIndicator);
-		mIndicator.setViewPager(mPager);
+		setupPages();
 		mIndicator.setOnPageChangeListener(this);
 		// Opens on the last page, at index getCount() - 1.
 		mIndicator.setCurrentItem(mAdapter.getCount() - 1);
@@ -68,11 +93,18 @@
 	public void onResume()
 	{
 		super.onResume();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDayChangeReceiver, filter);
+		// The date may have moved on while the screen was in the background.
+		refreshIfDayChanged();
 	}
 
 	@Override
 	public void onPause()
 	{
+		unregisterReceiver(mDayChangeReceiver);
 		super.onPause();
 	}
 
@@ -115,20 +147,49 @@
 	@Override
 	protected void OnRightActionBarClick(View v)
 	{
-		// Returns to the same page the screen opens on.
+		// Rebuilds the pages first if the day has moved on, then returns to the same page the
+		// screen opens on.
+		refreshIfDayChanged();
 		mIndicator.setCurrentItem(mAdapter.getCount()-1);
 	}
 	
 	private void initTimeTitles()
 	{
 		mTimeTitles.clear();
+		mTitlesDay = TimeUtils.getLastDays(0, TimeFormatBase);
 		// Keys 0 and 1 use the today and yesterday strings as titles. The loop adds keys 2 to 10
-		// titled in TimeFormatDisplay, for 11 entries in all.
-		mTimeTitles.put(0, new TitleTimePackage(TimeUtils.getLastDays(0, TimeFormatBase), getResources().getString(R.string.history_fragment_title_today)));
+		// titled in TimeFormatDisplay, for HistoryDays (11) entries in all.
+		mTimeTitles.put(0, new TitleTimePackage(mTitlesDay, getResources().getString(R.string.history_fragment_title_today)));
 		mTimeTitles.put(1, new TitleTimePackage(TimeUtils.getLastDays(1, TimeFormatBase), getResources().getString(R.string.history_fragment_title_yestoday)));
-		for(int i = 2; i < 11; i++)
+		for(int i = 2; i < HistoryDays; i++)
 		{
 			mTimeTitles.put(i, new TitleTimePackage(TimeUtils.getLastDays(i, TimeFormatBase), TimeUtils.getLastDays(i, TimeFormatDisplay)));
 		}
 	}
+	
+	/**
+	 * Hands the current titles to a fresh adapter and attaches it to the pager and the indicator.
+	 */
+	private void setupPages()
+	{
+		mAdapter = new HistoryFragmentAdapter(getSupportFragmentManager(), mDevice);
+		mAdapter.setTitles(mTimeTitles);
+		mPager.setAdapter(mAdapter);
+		mIndicator.setViewPager(mPager);
+	}
+	
+	/**
+	 * Rebuilds the titles and pages when today's date differs from the day they were built for,
+	 * then shows the last page, the one the screen opens on. Does nothing on the same day.
+	 */
+	private void refreshIfDayChanged()
+	{
+		if(TimeUtils.getLastDays(0, TimeFormatBase).equals(mTitlesDay))
+		{
+			return;
+		}
+		initTimeTitles();
+		setupPages();
+		mIndicator.setCurrentItem(mAdapter.getCount() - 1);
+	}
 }
